The script can only swipe a list up to its end. Nothing drags a finger sideways, so a pager cannot be turned by swiping it, and a list swiped to its end cannot be brought back to its start. Those screens can't be driven the way a user drives them.

Please accept `swipedown:<id>`, which swipes a list back to its start, and `swipeleft:<id>` and `swiperight:<id>`, which each drag a finger once across the named view, far enough to turn a page. `swipe:<id>` must keep working as it does now. Describe the new words in the class comment.

The run loop recognises one gesture besides a tap and the back key. It sets a boolean when the argument starts with "swipe:", strips that prefix with `substring(6)`, looks up what is left, and calls `swipe` on the view it finds. Everything else that is not "back" counts as the name of something to tap.

The `swipe` method is just as narrow. Its x is fixed at the middle of the list, its y runs from 80% to 20% of the height, and its loop goes on only while `canScrollVertically(1)` holds. There is therefore one direction, and the two directions a pager needs cannot be expressed. Nor can a list be taken back to the top, where a row that was tapped earlier may be needed again.

Two inputs show the gap. With "swipeleft:pager" the prefix test is false, because the sixth character is an "l" and not a colon. The script prints "> tap swipeleft:pager", searches for a view with that whole string as its name, and normally reports that nothing is named so. With "swipe:pager", on a pager that does not scroll vertically, the loop condition is false at once and no touch is sent at all.

I want the direction to be a value and not a second and third boolean. A small enum, `Swipe`, fits: each constant holds the word that asks for it and the way the finger moves on each axis. The run loop then asks `Swipe.of(tap)` once, and null means a plain tap or the back key. The prefix length comes from the constant, so the hand-counted six disappears along with the comment that explains it.

The alternative is to keep `swipe` as it is and write a separate method for sideways drags. That would copy the delicate part, namely the ten moves, the 100 ms hold, the repeated last move and the lift. Those lines exist so that nothing flings, and two copies could drift apart. I would sooner move them into one `drag` method that takes a start and an end point, and let `swipe` work out the points and the number of repeats.

Calling `setCurrentItem` on a pager would be shorter still, but it skips the touch handling that the script is meant to exercise. A page that wrongly swallows the drag would go unnoticed. The existing swipe sends real motion events through the screen, and the new ones should do the same.

The prefixes do not collide. "swipedown:", "swipeleft:" and "swiperight:" do not start with "swipe:", since the colon comes later, and none of them starts with another. The order in which the constants are tried does not matter. An argument that begins with one of the three new words stops being a tap on a view with that literal text, which is the one reading that changes.

The number of drags has to differ by axis. Vertical swipes aim for an end, so they repeat while the list can still scroll, with the present limit of 50 drags. For the finger moving up, `mY` is -1 and the check is `canScrollVertically(1)`, exactly today's condition; moving down it becomes `canScrollVertically(-1)`. Sideways, running on to the end would jump over every page between, so one drag per argument is more useful, and a script can repeat the argument to go further.

I leave sideways drags free of any check that the named view can scroll. The touches go to the screen by position, so a script may name a picture inside a pager and the pager around it can still take the drag. Asking the picture whether it scrolls would refuse a gesture that a user can make. On the last page a left swipe simply turns nothing.

The length of the sideways drag matters because the hold before the lift removes the velocity. Without a fling, a pager decides by distance, and as I understand the support library a page has to be moved clearly past its half before the next one wins, with some of the travel lost to touch slop. The vertical span of 60% would be too close to that line. I use 90% to 10% of the width instead, which covers 80% and still starts inside the view.

In numbers, a pager at x 0 that is 720 px wide gets a left swipe from x 648 to x 72, in ten moves of 57.6 px, at the middle of its height. A right swipe runs the same path from 72 to 648. A list at y 100 that is 1000 px tall still gets its upward drag from about 900 to 300, and "swipedown:" sends it from 300 to 900. For vertical swipes both x values are the middle of the width, so the finger does not drift.

The start and end points are still computed once, before the first drag, as they are now. The pauses at the end of each drag, 150 ms of real time and then 100 ms of looper time, stay inside `drag` and so still follow every one. A pager probably needs some frames after the lift to slide into place; the run loop seems to allow for that after each action, which is worth confirming on a first run.

One side effect of "swipedown:" deserves a thought. The drag that reaches the top may have travel left over, and a list inside a pull-to-refresh container could take that as a pull. A real finger would do the same, so I do not work around it. The loop stops as soon as the list is at its start, so no further drag is sent there.

A check should pin down a few things: "swipeleft:" on a pager moves it exactly one page on and "swiperight:" brings it back; "swipe:" followed by "swipedown:" on a long list shows its first rows again; and an unknown name behind a new prefix still gives the "nothing named" line. The echoed line should read "> swipeleft:pager", without the word "tap". The class comment and the comment above the echo also need to speak of all four words, since they are the only description a script writer has.

@@ -5,7 +5,8 @@
  * for a result; the two lists are always pushed and removed together, so their indices stay
  * aligned. start pushes a screen, settle advances real and looper time, follow handles whatever
  * the app started or finished, recursing until things are quiet, and print dumps the visible view
- * tree.
+ * tree. A Swipe constant names one way a finger can move over a view; swipe decides where and how
+ * often the finger goes, and drag sends the touches of a single pass.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k;
 
@@ -71,7 +72,9 @@
  * and prints what the screen shows. Each of the comma-separated taps in the arguments then taps a
  * view on the screen, named by its id or its text ("main_rl_recyclerview#2" taps the third child
  * of that view), and prints the screen that follows; "back" presses the back key and
- * "swipe:<id>" swipes that list up to its end. The device chooses the app's live wallpaper in the
+ * "swipe:<id>" swipes that list up to its end, while "swipedown:<id>" swipes it back down to its
+ * start. "swipeleft:<id>" and "swiperight:<id>" drag a finger once across that view, which turns a
+ * pager to the next or the previous page. The device chooses the app's live wallpaper in the
  * wallpaper chooser and answers a gallery pick with the one picture it holds.
  */
 public class Launcher {
@@ -94,6 +97,52 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Device {
+
+        /**
+         * The ways a finger can swipe over a view, each with the word that asks for it and the
+         * direction the finger moves in on each axis; right and down are positive, as on the
+         * screen.
+         */
+        private enum Swipe {
+
+            UP("swipe:", 0, -1),
+            DOWN("swipedown:", 0, 1),
+            LEFT("swipeleft:", -1, 0),
+            RIGHT("swiperight:", 1, 0);
+
+            private final String mPrefix;
+            private final int mX;
+            private final int mY;
+
+            Swipe(String prefix, int x, int y) {
+                mPrefix = prefix;
+                mX = x;
+                mY = y;
+            }
+
+            /** Returns the swipe this tap asks for, or null when it is no swipe. */
+            static Swipe of(String tap) {
+                for (Swipe swipe : values()) {
+                    if (tap.startsWith(swipe.mPrefix)) {
+                        return swipe;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether one more drag should follow those already made. Up and down go on
+             * until the view can't scroll that way, but for 50 drags at most; left and right are
+             * a single drag, so that a pager turns one page at a time.
+             */
+            boolean goesOn(View view, int drags) {
+                if (mX != 0) {
+                    return drags < 1;
+                }
+                // The content scrolls against the finger, hence the minus.
+                return drags < 50 && view.canScrollVertically(-mY);
+            }
+        }
 
         /** The screens the user has opened, the top one last, each with the intent that asked for its result. */
         private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
@@ -152,26 +201,26 @@
                 if (mScreens.isEmpty()) {
                     break;
                 }
-                boolean swipe = tap.startsWith("swipe:");
-                // Prints "> back", "> swipe:<id>" or "> tap <name>".
-                System.out.println("> " + (tap.equals("back") || swipe ? "" : "tap ") + tap);
+                Swipe swipe = Swipe.of(tap);
+                // Prints "> back", a swipe as it was given, such as "> swipeleft:<id>", or
+                // "> tap <name>".
+                System.out.println("> " + (tap.equals("back") || swipe != null ? "" : "tap ") + tap);
                 Activity activity = top();
                 if (tap.equals("back")) {
                     // The back key goes to the top dialog if one shows, else to the screen.
                     screen(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     screen(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 } else {
-                    // "swipe:" is six characters long, so substring(6) leaves only the id of the
-                    // list.
-                    View view = find(screen(activity), swipe ? tap.substring(6) : tap);
+                    // Without its prefix a swipe leaves only the id of the view to swipe.
+                    View view = find(screen(activity), swipe != null ? tap.substring(swipe.mPrefix.length()) : tap);
                     if (view == null) {
                         System.out.println("  (nothing named " + tap + " on the screen)");
                         // A name that matches nothing skips settle and follow, and the screen is
                         // not printed again.
                         continue;
                     }
-                    if (swipe) {
-                        swipe(activity, view);
+                    if (swipe != null) {
+                        swipe(activity, view, swipe);
                     } else {
                         // A tap lands on the view, or on the nearest one around it that takes clicks.
                         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -292,35 +341,46 @@
         }
 
         /**
-         * Drags a finger up the list, holding it still before lifting so that nothing flings,
-         * until the list can't scroll on.
-         */
-        private static void swipe(Activity activity, View list) throws InterruptedException {
-            // The drag runs down the middle of the list from 80% to 20% of its height. For
-            // example, a list at y=100 that is 1000 px tall is dragged from 900 to 300 in ten
-            // moves of 60 px each.
+         * Drags a finger over the view in the direction of the swipe, as often as the swipe asks
+         * for: up or down until the view can't scroll on, left or right once.
+         */
+        private static void swipe(Activity activity, View view, Swipe swipe) throws InterruptedException {
+            // An upward drag runs along the middle of the view from 80% to 20% of its height, and
+            // a downward one the other way. For example, a list at y=100 that is 1000 px tall is
+            // dragged up from 900 to 300 in ten moves of 60 px each.
+            // A sideways drag runs from 90% to 10% of the width or back. It is longer because it
+            // ends without a fling, and a pager then turns only if most of the page has moved.
             int[] at = new int[2];
-            list.getLocationInWindow(at);
-            float x = at[0] + list.getWidth() / 2f;
-            float from = at[1] + list.getHeight() * 0.8f;
-            float to = at[1] + list.getHeight() * 0.2f;
-            // Stops after 50 drags, or sooner once the list cannot scroll further down.
-            for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
-                long down = SystemClock.uptimeMillis();
-                touch(activity, down, MotionEvent.ACTION_DOWN, x, from);
-                for (int step = 1; step <= 10; step++) {
-                    touch(activity, down, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
-                }
-                // Holding 100 ms before the last move and the lift leaves almost no velocity, so
-                // the lift starts no fling.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                touch(activity, down, MotionEvent.ACTION_MOVE, x, to);
-                touch(activity, down, MotionEvent.ACTION_UP, x, to);
-                // The real sleep gives background threads, such as page loads set off by the
-                // scroll, time to run.
-                Thread.sleep(150);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            view.getLocationInWindow(at);
+            float fromX = at[0] + view.getWidth() * (0.5f - 0.4f * swipe.mX);
+            float toX = at[0] + view.getWidth() * (0.5f + 0.4f * swipe.mX);
+            float fromY = at[1] + view.getHeight() * (0.5f - 0.3f * swipe.mY);
+            float toY = at[1] + view.getHeight() * (0.5f + 0.3f * swipe.mY);
+            for (int drags = 0; swipe.goesOn(view, drags); drags++) {
+                drag(activity, fromX, fromY, toX, toY);
+            }
+        }
+
+        /**
+         * Drags a finger once from one point of the window to another in ten even moves, holding
+         * it still before lifting so that nothing flings.
+         */
+        private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+            long down = SystemClock.uptimeMillis();
+            touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+            for (int step = 1; step <= 10; step++) {
+                touch(activity, down, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+            }
+            // Holding 100 ms before the last move and the lift leaves almost no velocity, so the
+            // lift starts no fling.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            touch(activity, down, MotionEvent.ACTION_MOVE, toX, toY);
+            touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+            // The real sleep gives background threads, such as page loads set off by the scroll,
+            // time to run.
+            Thread.sleep(150);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
         private static void touch(Activity activity, long down, int action, float x, float y) {
